The scan tests only ever show the camera a perfect picture: black on white, complete, centred and large. Nothing checks a code that is further away, badly lit or partly covered, and a partly covered one must not send the user anywhere. The scan and the SKU list are also tested apart, so nobody proves that what the scanner sends opens a working list. The unknown code used for the list even has a wrong check digit, so no camera could deliver it. Please cover these situations, and keep every present check.

The frame that showCamera builds today has exactly two forms. Either the whole buffer is filled with 255 and left alone, or an EAN-13 code is drawn on it with 0 for the bars and 255 for everything else. The code is always three quarters of the preview's width, centred, and every module of it is copied. That is the easiest picture a decoder can get, and it is the only one the scanner is ever given here.

Real frames differ in ways that matter for the screen's behaviour. A packet held further away gives narrower bars, a dim shop gives grey on grey, and a thumb hides part of the code. The first two should still lead somewhere. The third should lead nowhere until the whole code is in sight, and that is the more interesting one, because a wrong or premature navigation takes the user away from the scanner.

The second gap is the seam between the two screens. The home page test stops once the scanner has sent an intent for ScanProductListActivity with the right prtId. The list tests build their own intent with query. If the two ever disagree about how the parameter travels, each side can stay green while a real scan shows an empty list. The only convincing check opens the list with the very intent that the scanner sent.

The third weakness sits in the unknown code. 6900000009999 is passed straight to the list, and its check digit is wrong. The first twelve digits weigh 6 + 27 + 27 + 9 + 27 = 96, so the thirteenth has to be 4. The writer in showCamera refuses such a code, as the comment beside it says, and no camera would report it. The direct test is still useful for the list itself, so I keep it, and I use 6900000009994 for the path that begins at the camera.

For the frames I want one place that says how a code meets the camera, instead of several helpers that each fill a buffer. A small enum, Sight, carries four numbers: the width in percent of the preview, the part of the code that is seen, and the luminance of ink and paper. The drawing code reads those numbers and stays one routine. Separate drawing methods would repeat the NV21 arithmetic, and bare integers at each call would be hard to read in a test.

The existing calls pass only a scanner and a code, and I leave them as they are. The two-argument showCamera hands on Sight.PLAIN, whose numbers are 75, 100, 0 and 255. On a 640×480 preview the old expression size.width * 3 / 4 gives 480, and 640 * 75 / 100 gives 480 as well. The code still starts at x = 80, all its columns are drawn, and the bytes are the same 0 and 255. The tests that exist see the same frame as before.

With Sight.FAR the same preview asks the writer for 320 columns, so the code starts at x = 160. I keep the height at a third of the preview, because an EAN-13 code is read along its width and the height adds nothing to this case. The code stays centred on purpose. The scanner may well look only at the middle of the picture, and I do not want to pin a position that the screen perhaps never promises to read.

Sight.DIM uses 60 for the bars and 150 for the rest. That is clearly weaker than 0 against 255, yet a decoder that derives its threshold from the picture separates the two without trouble. A decoder with a fixed threshold at the middle of the range would still pass, since 128 lies between them. I choose these values so that the case means ordinary poor light, and does not probe the exact limit of whichever library does the decoding.

Sight.HALF_COVERED draws only the columns below half of the matrix width. For the 480 wide matrix that means x below 240, so the frame has bars from column 80 up to 319 at most and paper after that. The start guard and the left digits are there, but the right digits and the end guard are missing. No complete EAN-13 code can be read from this. Under the present lines such a frame cannot be produced at all, because the loop copies every module.

The covered case runs from a shop, with brand_main, because a wrong reading there would jump directly to ProductDetails. After the covered frame I expect no started activity and a scanner that is not finishing. Then the same scanner gets the whole code 6900000000045, and the details must open with that prtId. The second half matters: without it, a scanner that simply stopped working after an unreadable frame would pass.

For the journey I let a helper, scannedList, show a code to an html5 scanner, check that the started screen is ScanProductListActivity, and open it with the intent it receives. One test follows SKU 101 from its bar code to a single row, its price and the details intent with skuId 101. The code comes from the shop server's catalogue, so the test does not repeat it. It needs a valid check digit, which it probably has; if not, the writer fails loudly.

The other journey scans 6900000009994 and expects nothing found. I assume the catalogue does not hold that code, which is probable since the neighbouring 6900000009999 already stands for an unknown one, but it is worth checking when the tests are run. Both unknown cases have the same outcome, so the wait for the no-value view and the check that the list is GONE move into assertNothingFound. The checks themselves are the same two as now.

A few comments have to follow. The one about 255 making a white background is no longer true for every frame, because the paper's value now depends on the sight. What still holds is that a frame without a code is uniform, and so decodes to nothing. The opening comment counts the last two tests as those that open the list directly, and with the scanned journeys at the end that count would be wrong, so I describe them without relying on their position.

I considered a rotated code and one at the edge of the frame and leave both out. Whether the screen ought to read them depends on how it handles orientation and cropping, which these tests do not settle, and an expectation I made up would only freeze a guess. I also do not send further frames after a successful scan. The scanner is finishing by then, and whether its camera still delivers anything probably depends on the platform and not on this code.

@@ -4,8 +4,9 @@
  * with a caller tag. showCamera then reaches the activity's private camera and preview callback by
  * reflection and hands it a synthetic NV21 frame, so decoding runs as it would on a camera frame.
  * The tag decides where a decoded code goes: with "html5" it opens ScanProductListActivity, and
- * with "brand_main" plus a shopId it opens ProductDetails. The last two tests open
- * ScanProductListActivity directly with a bar code.
+ * with "brand_main" plus a shopId it opens ProductDetails. A Sight says how the bar code meets the
+ * camera: plainly, from afar, half covered or in dim light. ScanProductListActivity is opened both
+ * directly with a bar code and with the intent that a scan has sent.
  */
 package com.meltaza.catalogue;
 
@@ -67,28 +68,58 @@
         return f.get(o);
     }
 
+    /** How a bar code meets the camera. */
+    private enum Sight {
+        PLAIN(75, 100, 0, 255),
+        /** Narrower bars; the height stays, as the code is read along its width. */
+        FAR(50, 100, 0, 255),
+        /** Only the left half shows, as with a thumb over the rest. */
+        HALF_COVERED(75, 50, 0, 255),
+        /** Dark grey bars on lighter grey. */
+        DIM(75, 100, 60, 150);
+
+        /** The code's width in percent of the preview's, and the percentage of it seen from the left. */
+        final int width, seen;
+        /** The luminance of the bars and of all the rest. */
+        final int ink, paper;
+
+        Sight(int width, int seen, int ink, int paper) {
+            this.width = width;
+            this.seen = seen;
+            this.ink = ink;
+            this.paper = paper;
+        }
+    }
+
+    /** Shows the camera the whole bar code, large and well lit (or nothing). */
+    private static void showCamera(CaptureActivity scanner, String barCode) throws Exception {
+        showCamera(scanner, barCode, Sight.PLAIN);
+    }
+
     /** Hands the camera's preview callback an NV21 frame of its preview size showing the bar code (or nothing). */
-    private static void showCamera(CaptureActivity scanner, String barCode) throws Exception {
+    private static void showCamera(CaptureActivity scanner, String barCode, Sight sight) throws Exception {
         Camera camera = (Camera) field(scanner, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is a full-size luminance plane followed by chroma at half resolution in
         // both directions, hence width × height × 3 / 2 bytes; a 640×480 preview gives 460800.
         // Only the luminance plane is drawn on.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 255 luminance makes a white background, so a frame with no bar code decodes to nothing.
-        Arrays.fill(frame, (byte) 255);
+        // The background is uniform, so a frame with no bar code decodes to nothing.
+        Arrays.fill(frame, (byte) sight.paper);
         if (barCode != null) {
             // The writer checks the EAN-13 check digit, so each test code must carry a valid one.
-            BitMatrix code = new EAN13Writer().encode(barCode, BarcodeFormat.EAN_13, size.width * 3 / 4, size.height / 3);
+            BitMatrix code = new EAN13Writer().encode(barCode, BarcodeFormat.EAN_13,
+                    size.width * sight.width / 100, size.height / 3);
+            int seen = code.getWidth() * sight.seen / 100;
             // Centres the code; for example, a 480-wide matrix on a 640-wide preview starts at x =
             // 80.
             int left = (size.width - code.getWidth()) / 2;
             int top = (size.height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
-                    // Row-major index into the luminance plane: set modules are black (0), gaps
-                    // stay white.
-                    frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
+                for (int x = 0; x < seen; x++) {
+                    // Row-major index into the luminance plane: set modules are ink, gaps and the
+                    // columns not seen stay paper.
+                    frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? sight.ink : sight.paper);
                 }
             }
         }
@@ -109,6 +140,34 @@
         // The scanned code travels as the prtId param, and the scanner then finishes itself.
         assertEquals("6900000000014", params(list).get("prtId"));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aBarCodeHeldFarAwayIsRead() throws Exception {
+        logIn("1001");
+        showCamera(scanner("html5"), "6900000000014", Sight.FAR);
+        assertEquals("6900000000014", params(nextStarted()).get("prtId"));
+    }
+
+    @Test
+    public void aBarCodeInDimLightIsRead() throws Exception {
+        logIn("1001");
+        showCamera(scanner("html5"), "6900000000014", Sight.DIM);
+        assertEquals("6900000000014", params(nextStarted()).get("prtId"));
+    }
+
+    @Test
+    public void aHalfCoveredBarCodeOpensNothingUntilAllOfItIsSeen() throws Exception {
+        logIn("1001");
+        CaptureActivity scanner = scanner("brand_main");
+        showCamera(scanner, "6900000000045", Sight.HALF_COVERED);
+        assertNull(nextStarted());
+        assertTrue(!scanner.isFinishing());
+        // The unreadable frame must not have stopped the scanner from reading the next one.
+        showCamera(scanner, "6900000000045");
+        Intent details = nextStarted();
+        assertEquals(ProductDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("6900000000045", params(details).get("prtId"));
     }
 
     @Test
@@ -154,7 +213,37 @@
     public void anUnknownBarCodeShowsNothingFound() {
         logIn("1001");
         ScanProductListActivity screen = start(ScanProductListActivity.class, query("prtId", "6900000009999"));
-        // An unknown code shows the no-value view and hides the list.
+        assertNothingFound(screen);
+    }
+
+    @Test
+    public void aScanFromTheHomePageLeadsToTheSkusDetails() throws Exception {
+        logIn("1001");
+        ScanProductListActivity screen = scannedList(server().catalogue.sku("101").barCode);
+        Pull2Refresh_LoadMoreListView list = screen.findViewById(R.id.scan_product_list);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("￥299.00", text(row(list, 1), R.id.productlist_productPrice));
+        tapRow(list, 1);
+        assertEquals("101", params(nextStarted()).get("skuId"));
+    }
+
+    @Test
+    public void aScanOfAnUnknownBarCodeShowsNothingFound() throws Exception {
+        logIn("1001");
+        // The check digit is valid here, so a camera can deliver this code.
+        assertNothingFound(scannedList("6900000009994"));
+    }
+
+    /** The SKU list that a scan from the home page leads to, opened with the intent the scanner sent. */
+    private ScanProductListActivity scannedList(String barCode) throws Exception {
+        showCamera(scanner("html5"), barCode);
+        Intent list = nextStarted();
+        assertEquals(ScanProductListActivity.class.getName(), list.getComponent().getClassName());
+        return start(ScanProductListActivity.class, list);
+    }
+
+    /** An unknown code shows the no-value view and hides the list. */
+    private void assertNothingFound(ScanProductListActivity screen) {
         waitFor(() -> screen.findViewById(R.id.p_center_b2b_orderlist_noValue).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.scan_product_list).getVisibility());
     }
